The keypad-based PIN entry methods (offline, online and DUKPT) each repeat their own setup, and the copies share the same gaps. Length bounds are only half clamped, so a minimum above 12 or a maximum below 4 reaches the native layer and the keypad unchanged. If an online entry fails after the native session is opened, that session is never cancelled. The completion callback is also installed only after the keypad screen has been requested. I want all three flows to use one setup path. That path should always produce a sane 4..12 range, cancel a half-opened session on failure and keep the callback in place before the screen can appear.

Today three public methods start an activity-based PIN entry: the seven-argument inputOfflinePin, the ten-argument inputOnlinePin and the eleven-argument inputOnlinePinByDukpt. Each fills the same instance fields (offlineMode, minLength, maxLength, inputFlag, timeout, listener, randomNumbers) and then starts PinPadPasswordActivity. Each has its own copy of the error handling, which calls listener.onError, resets keyBoardViewMode to DEFAULT and clears editTextView. The two online variants also set pinData, algorithmMode and keyIndex, open the native session with sdkPadInputPin and fetch the shuffled layout with sdkPadShowPINRandNum. They differ only in the callback they install.

The first weakness is the length handling. Every copy uses `min < 4 ? 4 : min` and `max> 12 ? 12 : max`, and the comment in the offline method admits that a min above 12 or a max below 4 passes through unchanged. Take min = 13 and max = 20. The result is minLength 13 and maxLength 12, and that contradictory pair goes both to sdkPadInputPin and to the activity, which sizes its input view from maxLength. With min = 6 and max = 3, the code produces 6 and 3, so the longest PIN allowed is shorter than the shortest one required. startInputPin has the same half clamp.

The second weakness is in the online flows. sdkPadInputPin opens a native entry session. If sdkPadShowPINRandNum then returns non-zero, or startActivity throws, the listener is told about the error, but nothing ever calls sdkPadInputCancel. The device is left waiting for key input that no screen will collect. The class already exposes cancelInputPin for this purpose, so the missing cancel is an oversight, not a design choice.

The third issue is ordering. Each method assigns this.callback after context.startActivity returns. The comment says the activity is created later on the main thread, so it should find the callback. That only holds when the caller is on the main thread. If the caller is on a worker thread, the activity can come up and read a callback left over from the previous entry. Setting the callback first costs nothing. Constructing OfflinePinCallback, PinPadOnlineCallback or DukptPinCallback only stores references, so it does not depend on the activity existing.

A small oddity also goes away. In the present code, listener.onError(result) is called inside the try block. If a listener throws from onError, the catch reports a second error, -1517, to the same listener. The new failure path calls the listener once, outside any catch that would report again.

I am making this one shared setup path and not patching the three copies, because the copies are the cause. Each fix would otherwise have to be applied three times and kept in step. The shared pieces follow the steps the methods already perform. One helper records the per-entry fields with normalised lengths. One opens the online session and fetches the key layout. One installs the callback and launches the activity. One handles failure. The public signatures, the short overloads and the callback classes stay the same, so PinPadPasswordActivity keeps reading instance.randomNumbers, maxLength, offlineMode and timeout exactly as before.

For normalisation, I clamp each bound into 4..12 using private constants, and then lower the minimum to the maximum if it is still larger. The opposite choice would be to raise the maximum. I reject that because maxLength is the bound the caller used to limit how long a PIN may be, and it also sizes the input view. Widening it would accept PINs the caller asked to refuse. With the new rule, min = 13 and max = 20 give 12 and 12, and min = 6 and max = 3 give 4 and 4. Ordinary requests such as 4 and 6, or 4 and 12, come out exactly as today. startInputPin uses the same helper, so its direct native entry agrees with the activity flows.

The failure helper takes the error code and a flag that says whether the native session is open. When the flag is set, it calls jni.sdkPadInputCancel first and logs any exception from that call, so a failing cancel cannot hide the real error. It then calls listener.onError and resets keyBoardViewMode and editTextView in the same order the present code uses, so a listener that inspects or changes those statics in onError sees what it sees today. Cancelling before onError also means a listener that starts a new entry from inside onError does not have that new session cancelled afterwards. The helper deliberately leaves this.callback alone for the same reason: a restarted entry may already have installed its own callback.

The online session helper keeps the two native steps in their current order. It reports the native result code unchanged when a step fails. If sdkPadInputPin itself fails or throws, no session exists, so nothing is cancelled. A failure of sdkPadShowPINRandNum cancels the session. Unexpected exceptions still map to -1517, which becomes a named private constant so all paths report the same value. The launch helper keeps the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts and passes EXTRA_DISABLE_SYSTEM_BARS as before. If startActivity throws, it reports -1517 and cancels the session for the online flows. The offline flow never opened a session, so it does not cancel.

The offline layout fill stays the same. Digits 1 to 9 go at indexes 0 to 8, and index 9 and index 10 are 0. The difference is that the fill now runs before the launch helper, since the loop cannot throw. The DUKPT method still hands dataBoordDevice to DukptPinCallback, and the online method still installs PinPadOnlineCallback. That callback later reads keyIndex, algorithmMode and timeout from the manager, and these are all set before the session opens.

Callers will notice a few things. Out-of-range length pairs now reach the native layer and the keypad normalised, not contradictory. A failed online setup now cancels the native entry session. A listener whose onError throws no longer receives a second -1517. Every in-range request whose minimum does not exceed its maximum, every error code and every callback still behaves as it does now. The class comment and the startInputPin comment need updating to describe the normalisation, and the comment that startActivity must come first is dropped because it no longer holds.

A test with a fake SmartPosJni should check several things. Normalisation should map 2/20 to 4/12, 13/20 to 12/12, 6/3 to 4/4 and 5/8 to 5/8. When sdkPadInputPin returns non-zero, the listener should get that code and no cancel should happen. When sdkPadShowPINRandNum returns non-zero, exactly one cancel should happen before the listener gets the code. The callback field should already be set when startActivity is invoked. A startActivity that throws should produce a single -1517 and, for the online flows, a cancel.

@@ -23,6 +23,11 @@
  * Singleton facade over the native pinpad calls. Per-entry settings live in instance fields and in
  * statics shared with the activity and callbacks, so only one PIN entry can be in progress at a
  * time.
+ * <p>
+ * The keypad entry flows (offline, online and DUKPT) share one setup path: the requested length
+ * bounds are normalised into 4..12 digits, the completion callback is installed before the keypad
+ * activity is started, and a failure after the native entry session was opened cancels that
+ * session before the listener is told about the error.
  */
 public class PinPadManager {
     static SmartPosJni jni;
@@ -39,6 +44,12 @@
     protected byte[] randomNumbers;
     protected byte inputFlag;
     protected boolean offlineMode = false;
+    /** Shortest PIN the keypad accepts, in digits. */
+    private static final byte MIN_PIN_LENGTH = 4;
+    /** Longest PIN the keypad accepts, in digits. */
+    private static final byte MAX_PIN_LENGTH = 12;
+    /** Error code reported when an entry cannot be started because of an unexpected exception. */
+    private static final int ERROR_ENTRY_FAILED = -1517;
     protected static String inputPinTitle;
     protected static String offlinePinTitle;
     static {
@@ -121,6 +132,117 @@
         return jni.sdkPadClose();
     }
 
+    /**
+     * Normalises the requested PIN length bounds. Both bounds are clamped into 4..12 digits, and a
+     * minimum that is still above the maximum is lowered to the maximum, so the native layer and the
+     * keypad always get a usable range.
+     *
+     * @return a two element array holding the minimum and the maximum length
+     */
+    private static byte[] normalizePinLengths(byte min, byte max) {
+        byte lo = clampPinLength(min);
+        byte hi = clampPinLength(max);
+        if (lo > hi) {
+            lo = hi;
+        }
+        return new byte[]{lo, hi};
+    }
+
+    private static byte clampPinLength(byte length) {
+        if (length < MIN_PIN_LENGTH) {
+            return MIN_PIN_LENGTH;
+        }
+        if (length > MAX_PIN_LENGTH) {
+            return MAX_PIN_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Records the per-entry settings shared by all keypad entry flows.
+     */
+    private void prepareEntry(byte min, byte max, int timeout, boolean beep, OnPinPadInputListener l, boolean offline) {
+        byte[] lengths = normalizePinLengths(min, max);
+        this.offlineMode = offline;
+        this.minLength = lengths[0];
+        this.maxLength = lengths[1];
+        this.inputFlag = beep ? (byte) 0x01 : (byte) 0x00;
+        this.timeout = timeout;
+        this.listener = l;
+        // Key layout buffer of 11 bytes, filled by the offline flow or by the native layer.
+        this.randomNumbers = new byte[11];
+    }
+
+    /**
+     * Opens the native entry session and fetches the shuffled key layout into randomNumbers, which
+     * the activity reads from instance.randomNumbers. Each native failure is passed to the listener
+     * and ends the entry without showing the UI.
+     *
+     * @return true when both native steps succeeded
+     */
+    private boolean openOnlineSession() {
+        int result;
+        try {
+            result = jni.sdkPadInputPin(minLength, maxLength, timeout, inputFlag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failEntry(ERROR_ENTRY_FAILED, false);
+            return false;
+        }
+        if (result != 0) {
+            failEntry(result, false);
+            return false;
+        }
+        try {
+            result = jni.sdkPadShowPINRandNum(randomNumbers);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failEntry(ERROR_ENTRY_FAILED, true);
+            return false;
+        }
+        if (result != 0) {
+            failEntry(result, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Installs the completion callback and starts the keypad activity. The callback is set first so
+     * the activity finds it even when the entry is started from a worker thread.
+     */
+    private void launchEntry(Context context, boolean disableAllMode, PinCallback entryCallback, boolean sessionOpen) {
+        try {
+            this.callback = entryCallback;
+            Intent intent = new Intent(context, PinPadPasswordActivity.class);
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
+            // Android throws.
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent.putExtra(PinPadPasswordActivity.EXTRA_DISABLE_SYSTEM_BARS, disableAllMode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failEntry(ERROR_ENTRY_FAILED, sessionOpen);
+        }
+    }
+
+    /**
+     * Ends an entry that could not be started. An open native session is cancelled before the
+     * listener hears about the error, so a listener may start a new entry from onError.
+     */
+    private void failEntry(int errorCode, boolean sessionOpen) {
+        if (sessionOpen) {
+            try {
+                jni.sdkPadInputCancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.listener.onError(errorCode);
+        keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
+        editTextView = null;
+    }
+
     public int exStartPinPadEntry(int keyType, int keyIndex, int mkeyLength, byte workKeyType) {
 
         return jni.sdkExStartPinPadEntry(keyType, keyIndex, mkeyLength, workKeyType);
@@ -179,39 +301,15 @@
      * @param l              以回调方式返回密码block
      */
     public void inputOfflinePin(Context context, final byte min, final byte max, final int timeout, boolean bella, boolean disableAllMode, OnPinPadInputListener l) {
-        this.offlineMode = true;
-        // The length is clamped to 4..12 digits. A min above 12 or a max below 4 is passed through
-        // unchanged.
-        this.minLength = min < 4 ? 4 : min;
-        this.maxLength = max> 12 ? 12 : max;
-        this.inputFlag = bella ? (byte) 0x01 : (byte) 0x00;
-        this.timeout = timeout;
-        this.listener = l;
-        // Key layout buffer of 11 bytes. Offline entry fills digits 1..9 in order, puts 0 at index
-        // 9 and leaves index 10 as 0, so the keypad is not shuffled.
-        this.randomNumbers = new byte[11];
-        try {
-            for (byte i = 0; i < 9; i++) {
-                randomNumbers[i] = (byte) (i + 1);
-            }
-            this.randomNumbers[9] = 0;
-
-            Intent intent = new Intent(context, PinPadPasswordActivity.class);
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
-            // Android throws.
-            if (!(context instanceof Activity))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent.putExtra(PinPadPasswordActivity.EXTRA_DISABLE_SYSTEM_BARS, disableAllMode));
-            // The callback is set after startActivity returns. The activity is created later on
-            // the main thread, so it should find the callback in place, but startActivity must
-            // stay first.
-            this.callback = new OfflinePinCallback(this);
-        } catch (Exception e) {
-            this.listener.onError(-1517);
-            keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-            editTextView = null;
-            e.printStackTrace();
-        }
+        prepareEntry(min, max, timeout, bella, l, true);
+        // Offline entry fills digits 1..9 in order, puts 0 at index 9 and leaves index 10 as 0, so
+        // the keypad is not shuffled.
+        for (byte i = 0; i < 9; i++) {
+            randomNumbers[i] = (byte) (i + 1);
+        }
+        this.randomNumbers[9] = 0;
+        // No native session is opened for offline entry, so there is nothing to cancel on failure.
+        launchEntry(context, disableAllMode, new OfflinePinCallback(this), false);
     }
 
     /**
@@ -246,50 +344,16 @@
      * @param l               以回调方式返回密码block
      */
     public void inputOnlinePin(Context context, final byte min, final byte max, final int timeout, boolean beep, boolean disableAllMode, String pinProcessCode2, byte keyIndex, PinAlgorithmMode encryMode, OnPinPadInputListener l) {
-        this.offlineMode = false;
-        this.minLength = min < 4 ? 4 : min;
-        this.maxLength = max> 12 ? 12 : max;
-        this.inputFlag = beep ? (byte) 0x01 : (byte) 0x00;
-        this.timeout = timeout;
-        this.listener = l;
+        prepareEntry(min, max, timeout, beep, l, false);
         this.pinData = pinProcessCode2;
         this.algorithmMode = encryMode;
         this.keyIndex = keyIndex;
-        this.randomNumbers = new byte[11];
-
-        try {
-            // The native pinpad session must be opened before the random key layout is requested.
-            // Each native failure is passed to the listener and ends the entry without showing the
-            // UI.
-            int result = jni.sdkPadInputPin(minLength, maxLength, timeout, inputFlag);
-            if (result != 0) {
-                this.listener.onError(result);
-                keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-                editTextView = null;
-                return;
-            }
-            // Fills randomNumbers with the key layout the activity reads from
-            // instance.randomNumbers, so this call must succeed before the activity starts.
-            result = jni.sdkPadShowPINRandNum(randomNumbers);
-            if (result != 0) {
-                this.listener.onError(result);
-                keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-                editTextView = null;
-                return;
-            }
-            Intent intent = new Intent(context, PinPadPasswordActivity.class);
-            if (!(context instanceof Activity))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent.putExtra(PinPadPasswordActivity.EXTRA_DISABLE_SYSTEM_BARS, disableAllMode));
-            // Online PIN: when entry finishes, this callback encrypts using pinData, keyIndex and
-            // algorithmMode stored above.
-            this.callback = new PinPadOnlineCallback(this);
-        } catch (Exception e) {
-            this.listener.onError(-1517);
-            keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-            editTextView = null;
-            e.printStackTrace();
-        }
+        if (!openOnlineSession()) {
+            return;
+        }
+        // Online PIN: when entry finishes, this callback encrypts using pinData, keyIndex and
+        // algorithmMode stored above.
+        launchEntry(context, disableAllMode, new PinPadOnlineCallback(this), true);
     }
 
     /**
@@ -326,45 +390,16 @@
      * @param l               以回调方式返回密码block
      */
     public void inputOnlinePinByDukpt(Context context, final byte min, final byte max, final int timeout, boolean beep, boolean disableAllMode, String pinProcessCode2, byte keyIndex, PinAlgorithmMode encryMode, OnPinPadInputListener l, final byte[] dataBoordDevice) {
-        this.offlineMode = false;
-        this.minLength = min < 4 ? 4 : min;
-        this.maxLength = max> 12 ? 12 : max;
-        this.inputFlag = beep ? (byte) 0x01 : (byte) 0x00;
-        this.timeout = timeout;
-        this.listener = l;
+        prepareEntry(min, max, timeout, beep, l, false);
         this.pinData = pinProcessCode2;
         this.algorithmMode = encryMode;
         this.keyIndex = keyIndex;
-        this.randomNumbers = new byte[11];
-
-        try {
-            int result = jni.sdkPadInputPin(minLength, maxLength, timeout, inputFlag);
-            if (result != 0) {
-                this.listener.onError(result);
-                keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-                editTextView = null;
-                return;
-            }
-            result = jni.sdkPadShowPINRandNum(randomNumbers);
-            if (result != 0) {
-                this.listener.onError(result);
-                keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-                editTextView = null;
-                return;
-            }
-            Intent intent = new Intent(context, PinPadPasswordActivity.class);
-            if (!(context instanceof Activity))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent.putExtra(PinPadPasswordActivity.EXTRA_DISABLE_SYSTEM_BARS, disableAllMode));
-            // Same flow as online entry, but the DUKPT callback keeps dataBoordDevice for its own
-            // processing.
-            this.callback = new DukptPinCallback(this, dataBoordDevice);
-        } catch (Exception e) {
-            this.listener.onError(-1517);
-            keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-            editTextView = null;
-            e.printStackTrace();
-        }
+        if (!openOnlineSession()) {
+            return;
+        }
+        // Same flow as online entry, but the DUKPT callback keeps dataBoordDevice for its own
+        // processing.
+        launchEntry(context, disableAllMode, new DukptPinCallback(this, dataBoordDevice), true);
     }
 
     /**
@@ -748,13 +783,10 @@
 
     public int startInputPin(byte minLen, byte maxLen, int timeOut, boolean isSoundEnable) {
         byte soundFlag;
-        // Clamps to 4..12 the same way as the activity-based entry methods.
-        if (minLen < 4) {
-            minLen = 4;
-        }
-        if (maxLen> 12) {
-            maxLen = 12;
-        }
+        // Normalises the bounds into 4..12 the same way as the activity-based entry methods.
+        byte[] lengths = normalizePinLengths(minLen, maxLen);
+        minLen = lengths[0];
+        maxLen = lengths[1];
         if (isSoundEnable) {
             soundFlag = 0x01;
         } else {
